The construction documents screen always opens on its first category. A caller that already knows which category the user wants cannot send them there. When the system recreates the screen, for example on rotation, the user is thrown back to the first tab. With many categories, that means scrolling through the tabs again.

Let callers pass an optional `template_type_id` launch extra naming the category to open on. After recreation, return to the category that was showing, with its own page under its tab even if the server's list has changed. Launches without the extra, or with an unknown id, still start on the first category.

The cause is one call. Once the categories arrive and the pager and tabs are bound, the callback finishes with `vp_phone_document.setCurrentItem(0)`. Nothing read in `fetchIntent` can influence that number, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. So a fresh launch and a recreation both end on page 0.

The recreation case is a little worse than a missing feature. `ViewPager` saves its own position and applies it again when an adapter is set, so the right page is briefly selected and then overwritten by the explicit zero. The tempting fix is to drop that call and let the pager look after itself.

I don't think that is enough. The pager remembers a position, while the user was looking at a category. The categories are fetched again after recreation, so a position only means the same thing if the reply has the same order. It also does nothing for a caller who wants a particular category on a first launch. Both needs come down to one question, which is where a given category sits in the list just received, so I want one answer for both.

The natural identifier is `template_type_id`. Each page already receives it as an argument, and using the same word for the launch extra keeps the vocabulary consistent. A category name would be a poorer key because it is display text. An index would be poorer still, because a caller would have to know the server's order.

I keep the wanted id in one field, `startTemplateTypeId`. `fetchIntent` fills it from the extra, and a restore step straight afterwards replaces it when there is saved state. That order matters: a recreated activity still holds its original intent, so if the extra won, someone who opened on one category and swiped to another would be pulled back on rotation.

For saving, I considered a page change listener that records each selection. It has a trap: setting the adapter can itself report the pager's restored position, which would overwrite the wanted id before it is used. Reading the pager's current item inside `onSaveInstanceState` avoids this and needs no extra state. If the reply has not arrived yet, `documents` is empty and the wanted id is saved unchanged, so two quick rotations during loading don't lose it.

Take a reply with six categories, T1 to T6, and a user on T5 at index 4. Today a rotation ends at `setCurrentItem(0)`, which is T1. With the change, T5 is saved, the new list is searched, and the pager is set to 4. A first launch with the extra set to T3 goes to 2, where today it goes to 0. With no extra, the lookup returns 0 as now.

The less obvious part is page content. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position, and after recreation it reuses any restored fragment whose tag matches. Suppose the second reply puts a new category T0 in front. T5 is now at position 5, and under default ids the adapter would look for the fragment tagged 5, which belonged to T6. The tab would say T5 over T6's documents. Returning to a category is worthless if that can happen.

So the adapter needs an id that follows the category. Hashing `template_type_id` to a number would be short, but a collision would make two pages share a fragment. Parsing it as a number assumes a format that the code never promises, since it is handled as a string. Instead I keep a list of the category ids seen so far, save it with the state, and use a category's slot in that list as its page id. In the T0 example, T1 to T6 keep slots 0 to 5 and T0 is appended at slot 6. T5 sits at position 5 with id 4 and finds its own fragment.

On a fresh start the known list is empty, so slots are handed out in order and the ids equal the positions, which is the adapter's default. Repeated ids need care: if two entries carried the same `template_type_id`, a plain `indexOf` would give both the same page id, and they would fight over one fragment. The assignment therefore skips a slot already taken in the current list and appends a new one. `TextUtils.equals` makes the comparison safe for a missing id too.

Other edges fall out simply. An id that is no longer in the list gives 0, and so does an empty extra. A single category always lands on 0 whatever was asked for. The page ids must be assigned before the adapter is set, because the pager may ask for them from that point on. The known list is copied on restore, since a recreation inside the same process may hand over the very object that the old instance still holds.

For existing callers, the history main screen starts this activity through a helper that takes the class and the title 施工资料. As long as that helper sends no `template_type_id`, its launches still begin on the first category. It probably doesn't, since the extra means nothing to this screen today, but it is worth a quick check. Every caller gets the recreation behaviour without asking, and that is intended.

I don't store the last viewed category across separate launches. That would change where an ordinary launch begins, and somebody opening the screen afresh may well expect the first category. Saved state lasts as long as this instance of the screen, which is the scope being asked for.

A test should pin down the starting page for no extra, a known id and an unknown id. It should also recreate the activity after moving to another page, once with the same list and once with a category inserted in front, and check both the selected title and the fragment's `template_type_id` argument. Recreating before the reply arrives deserves a case as well, with the extra still honoured. On a device, I would look at the scrolling tab strip to see that a far tab comes into view when the screen starts on it.

@@ -5,6 +5,8 @@
  * is parsed into GetPhoneDocuments. Each category gets a PhoneDocumentFragment built with its
  * template id, the project ids and the picking flag. The inner adapter serves those fragments and
  * uses the category names as tab titles; an empty list or non-200 reply shows the no-data state.
+ * The pager starts on the category named by the optional template_type_id extra, otherwise on the
+ * first one. After the activity is recreated it returns to the category that was showing.
  */
 package com.mellania.ejianli.base.project.historydata;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mellania.R;
@@ -60,6 +63,25 @@
     private String name;
     private String project_id;
     private String project_group_id;
+    /**
+     * Keys of the saved instance state: the category on screen, and the list behind the page ids.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_template_type_id";
+    private static final String STATE_KNOWN_CATEGORIES = "known_template_type_ids";
+    /**
+     * template_type_id of the category to open on. It comes from the launch extra or, after a
+     * recreation, from the saved state. When it is empty or unknown, the first category is shown.
+     */
+    private String startTemplateTypeId;
+    /**
+     * Every template_type_id seen so far, in the order first met. The index of a category in this
+     * list is its page id, so the list is saved and only ever grows.
+     */
+    private ArrayList<String> knownCategoryIds = new ArrayList<>();
+    /**
+     * Page id of each entry in documents, at the same index.
+     */
+    private List<Long> pageItemIds = new ArrayList<>();
 
     /**
      * fetchIntent must run before getData, because the request reads type and project_group_id.
@@ -72,8 +94,21 @@
         setViewTitleAndLoad(R.layout.activity_phone_document);
         setBaseTitle("施工资料");
         fetchIntent();
+        // Runs after fetchIntent, so that the category last on screen wins over the launch extra.
+        restoreSelection(savedInstanceState);
         bindView();
         getData();
+    }
+
+    /**
+     * Saves the category rather than the page position, because the list is fetched again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, getCurrentTemplateTypeId());
+        outState.putStringArrayList(STATE_KNOWN_CATEGORIES, knownCategoryIds);
     }
 
     private void getData() {
@@ -124,6 +159,9 @@
                                         fragment.setArguments(bundle);
                                         fragments.add(fragment);
                                     }
+                                    // The pager may ask for page ids as soon as it has the
+                                    // adapter, so they are assigned first.
+                                    assignPageItemIds();
                                     PhoneDocumentAdapter phoneDocumentAdapter = new PhoneDocumentAdapter(getSupportFragmentManager());
                                     vp_phone_document.setAdapter(phoneDocumentAdapter);
                                     tl_titles.setupWithViewPager(vp_phone_document);
@@ -144,7 +182,9 @@
                                             tl_titles.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                    vp_phone_document.setCurrentItem(0);
+                                    // Also replaces the position the pager restored by itself,
+                                    // which may belong to another category in this list.
+                                    vp_phone_document.setCurrentItem(findStartPosition());
                                 } else {
                                     loadNoData();
                                 }
@@ -174,6 +214,72 @@
         name = intent.getStringExtra("name");
         project_id = intent.getStringExtra("project_id");
         project_group_id = intent.getStringExtra("project_group_id");
+        startTemplateTypeId = intent.getStringExtra("template_type_id");
+    }
+
+    /**
+     * Takes over the category and the page ids of the previous instance, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTemplateTypeId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CATEGORIES);
+        if (savedIds != null) {
+            knownCategoryIds = new ArrayList<>(savedIds);
+        }
+    }
+
+    /**
+     * Returns the category on screen, or the one still waiting to be opened while no categories
+     * are loaded.
+     */
+    private String getCurrentTemplateTypeId() {
+        int position = vp_phone_document.getCurrentItem();
+        if (position < documents.size()) {
+            return documents.get(position).template_type_id;
+        }
+        return startTemplateTypeId;
+    }
+
+    /**
+     * Returns the position of the category to open on, or 0 when none is wanted or it is not in
+     * the list.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(startTemplateTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (startTemplateTypeId.equals(documents.get(i).template_type_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives every category its index in knownCategoryIds as page id and appends the new ones. An
+     * index is used only once per list, so entries with the same template_type_id stay apart.
+     */
+    private void assignPageItemIds() {
+        pageItemIds.clear();
+        for (GetPhoneDocuments.DocumentInfo document : documents) {
+            int slot = -1;
+            for (int i = 0; i < knownCategoryIds.size(); i++) {
+                if (TextUtils.equals(knownCategoryIds.get(i), document.template_type_id)
+                        && !pageItemIds.contains((long) i)) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                slot = knownCategoryIds.size();
+                knownCategoryIds.add(document.template_type_id);
+            }
+            pageItemIds.add((long) slot);
+        }
     }
 
 
@@ -201,6 +307,15 @@
         public CharSequence getPageTitle(int position) {
             return documents.get(position).name;
         }
+
+        /**
+         * The base class finds restored fragments by this id. It follows the category instead of
+         * the position, so a page keeps its own fragment when the list order changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageItemIds.get(position);
+        }
     }
 
 
